The departure time dialog still offers times that have already gone. Opened at 14:37, it starts on 14:35 and will confirm it. On the first day, the wheels also list every past hour and minute, then jump back when one is picked.

While the first day is chosen, only hours and minutes still ahead should be listed, and the dialog should open on the next five-minute step. Near the end of an hour that means the next hour; after 23:55 the finished day should no longer be offered. Later days keep the full range, and confirm passes the same kinds of values in the same order.

The dialog means to keep the first day's selection from falling before the moment it was built, but it does not quite manage that. The minute wheel takes its bound from findUpperValue, which returns the index of the step at or below the current minute. The bound is therefore rounded down, and the earliest permitted time lies up to four minutes in the past whenever the clock is not exactly on a step.

Take 14:37. findUpperValue finds 35 ≤ 37 < 40 and returns index 7, so the wheel opens on 35 and minute becomes 35. Scrolling to that entry by hand does not help either: the listener sees that 35 is less than 37, resets the wheel to index 7 and reads 35 again. A user who opens the sheet and confirms at once asks for a departure at 14:35.

The second weakness is how the bound is enforced. All 24 hours and all twelve steps are always on the wheels, and the listeners push a wheel back after the user has settled on something forbidden. At 14:37 somebody can scroll to 9, see it come to rest, and then watch it jump to 14. The wheel presents choices that it has no intention of accepting.

The rule is also spread over three listeners. The day listener corrects hour and minute, the hour listener corrects itself and the minute, and the minute listener corrects itself, each with its own mix of currentHourPosition, currentMinutePosition and fresh reads of currentCalendar. Changing only the rounding could be done in findUpperValue without touching any of them, but the carry into the next hour would break the assumption that the bound's hour is the clock's hour.

So I want one notion of the earliest departure, with the wheels filled from it. It is a copy of currentCalendar moved forward to the first entry in list that is not below the current minute. If there is no such entry, it moves to the next hour and takes the first entry. Working from list instead of a hard-coded five keeps the existing property that changing the steps changes the wheel and the rounding together, provided the steps stay in ascending order.

The simpler alternative is to keep the full wheels and have findUpperValue round up. I decide against it because the index alone cannot express the carry: at 14:57 the right answer is minute 0 of hour 15, so the hour bound has to move as well. It would also leave the scroll-and-jump behaviour in place, which is the more visible half of the problem.

With the wheels filled from the earliest departure, 14:37 gives an hour wheel running from 14 to 23 and a minute wheel with 40, 45, 50 and 55, opening on 14:40. Moving the hour to 15 brings back all twelve minute steps. At 14:35 exactly, 35 is itself not below the current minute, so the dialog opens on 14:35 as it does now. Seconds are ignored, so a slot in the current minute still counts as available.

The late evening case needs the day wheel too. At 23:57 the present code picks index 11 and opens on 23:55 of the first day. Under the new rule the earliest departure is 00:00 on the following day, which leaves nothing to offer on the first one. I drop that first entry from data when the day of the earliest departure differs from the clock's day. An inequality on the day of the year is enough, since it also holds when the carry crosses from 31 December to 1 January.

Dropping the entry has a pleasant consequence: index 0 always means the day that holds the earliest departure, so the single test on selectCalendarPosition stays correct without a second special case. This relies on the list from DateUtils beginning with today, which it probably does, since the existing clamps already treat index 0 that way.

Refilling a wheel has a hazard of its own. Setting currentItem on a wheel the user is still turning would discard that scroll, and if every day or hour change refilled the minutes, this would happen in cases where the present code leaves the wheel alone. I therefore remember the first hour and first minute each wheel currently shows and return early when they have not changed. Moving from 16 to 17 does not touch the minute wheel at all.

When a refill is needed, the chosen value should survive if it can. Taking the larger of the current value and the new lower bound does that. Suppose the user has 09:10 on a later day and goes back to the first day at 14:37: the hour rises to 14, and the minute rises to 40 because 10 is no longer available in that hour. Had they chosen 18:10, both values would stay, although the hour index changes because the wheel now starts at 14.

Because positions no longer equal values, the listeners have to translate through the adapter that is on the wheel at that moment. That is why hourAdapter and minuteAdapter become reassignable and are replaced in the same step as the wheel's adapter. The same maximum also provides the opening selection, as hour and minute both begin at 0. No wheel can end up empty, since the earliest hour is at most 23 and the earliest minute is always one of the entries in list.

MinuteAdapter has to serve a shortened list as well. I give it the values as a parameter that defaults to the whole outer list, so constructing it without arguments keeps its meaning. Confirm still hands over the day text, then minute, then hour, in that order. What a caller can notice is that the opening time is later, and that just before midnight the first day text is the next day's. The activity that creates this dialog should need no change, though I would check that it treats a next-day text on opening like one the user scrolled to.

A test should pin the clock at 14:35, 14:37, 14:57 and 23:57 and check opening selections of 14:35, 14:40, 15:00 and 00:00 on the following day. It should also cover leaving the first day and returning with an earlier hour, and an hour change that leaves the minute wheel untouched. The clock is read once at construction, so a sheet left open for a long time can still go stale. That is how it behaves today, and I leave it so, because moving the bounds under the user's finger is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking a departure time from three wheels: a day list from DateUtils, hours
  * 0–23 and minutes in five-minute steps. onCreate wires all three wheels. The shared fields year,
- * hour and minute hold the selection, and the stored current-time positions act as bounds. Each
- * wheel's listener clamps the others so that, while the first day (index 0) is chosen, the time
- * cannot fall before the moment the dialog was built. Confirm hands (year, minute, hour) to its
+ * hour and minute hold the selection. While the first day (index 0) is chosen, the hour and minute
+ * wheels list only what is left from the first step at or after the moment the dialog was built; a
+ * day with no step left is not offered. Confirm hands (year, minute, hour) to its
  * callback in that order, the other button runs nowGoing, and both dismiss.
  */
 package com.landario.zuogongjiao.app.dialog
@@ -39,74 +39,34 @@
             steStyle(this)
             year = data[0]
             currentItem = 0
-            // On the first day, hour and minute must not go back before the current time
-            setOnItemSelectedListener { selectCalendarPosition = it
+            setOnItemSelectedListener {
+                selectCalendarPosition = it
                 year = adapter.getItem(it)
-                if (hourWv != null){
-                    // Switching back to the first day re-applies the clamp. At 14:37 with hour 9
-                    // shown, the hour wheel jumps to 14, and the minute check below then runs
-                    // because the hour now equals the current hour.
-                    if (selectCalendarPosition ==0){
-                        if (hourWv.currentItem < currentHourPosition){
-                            hourWv.currentItem = currentHourPosition
-                            hour = hourAdapter.getItem(currentHourPosition) as Int
-                        }
-                    }
-                    if (minuteWV != null){
-                        if (selectCalendarPosition == 0){
-                            if (hourWv.currentItem == currentHourPosition && minuteWV.currentItem < currentMinutePosition){
-                                minuteWV.currentItem = currentMinutePosition
-                                minute = minuteAdapter.getItem(currentMinutePosition)
-                            }
-                        }
-                    }
+                // Hours first: the minutes on offer depend on the hour that remains selected
+                showHours(hourWv)
+                if (minuteWV != null){
+                    showMinutes(minuteWV)
                 }
             }
         }
 
         hourWv.apply {
-            setAdapter(hourAdapter)
-
-            // Hour values 0–23 sit at the same indexes, so currentHourPosition equals the current
-            // hour and serves as the lower bound on the first day.
-            hour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-            currentHourPosition = hourAdapter.indexOf(hour)
-            currentItem = currentHourPosition
+            // hour is still 0 here, so this also selects the earliest hour
+            showHours(this)
             steStyle(hourWv)
             setOnItemSelectedListener {
-                // The wheel is reset before currentItem is read, so hour takes the clamped value
-                // rather than the one scrolled to.
-                if (it < hourAdapter.indexOf(currentCalendar.get(Calendar.HOUR_OF_DAY)) && selectCalendarPosition ==0){
-                    setCurrentItem(hourAdapter.indexOf(currentCalendar.get(Calendar.HOUR_OF_DAY)))
-                }
-                hour = hourAdapter.getItem(currentItem) as Int
+                hour = hourAdapter.getItem(it) as Int
                 if (minuteWV != null){
-                    if (currentItem == currentHourPosition
-                        && (minuteWV.currentItem) < currentMinutePosition && selectCalendarPosition ==0){
-                        minuteWV.currentItem = currentMinutePosition
-                        minute = minuteAdapter.getItem(currentMinutePosition)
-                    }
+                    showMinutes(minuteWV)
                 }
             }
         }
         minuteWV?.apply {
-            setAdapter(minuteAdapter)
-            minute = currentCalendar.get(Calendar.MINUTE)
-            // At 14:37 findUpperValue returns 7 (35 ≤ 37 < 40), so the wheel starts on 35 and
-            // minute is rounded down to that step.
-            currentMinutePosition = findUpperValue(minute,list)
-            currentItem = currentMinutePosition
-            minute = minuteAdapter.getItem(currentItem)
+            // minute is still 0 here, so at 14:37 the wheel starts on 40
+            showMinutes(this)
             steStyle(this)
             setOnItemSelectedListener {
-                // This only corrects when the first day and the current hour are both selected;
-                // picking 20 at 14:37 snaps back to index 7.
-                if (minuteAdapter.getItem(it) < currentCalendar.get(Calendar.MINUTE) && selectCalendarPosition ==0){
-                    if (hourWv?.currentItem == currentHourPosition){
-                        this.currentItem =  findUpperValue(
-                            currentCalendar.get(Calendar.MINUTE), list ) }
-                }
-                minute = minuteAdapter.getItem(currentItem)
+                minute = minuteAdapter.getItem(it)
             }
         }
 
@@ -127,30 +87,42 @@
     }
 
     /**
-     * Captured once when the dialog is built, so every clamp compares against that moment rather
-     * than the live clock.
+     * Captured once when the dialog is built, so the earliest departure is counted from that moment
+     * rather than the live clock.
      */
     private val currentCalendar = Calendar.getInstance()
-    private var currentHourPosition = 0
-    private var currentMinutePosition = 0
-    // Index of the interval [numbersList[i], numbersList[i + 1]) containing number, otherwise 0
-    private fun findUpperValue(number: Int, numbersList: List<Int>): Int {
-        // The last entry has no upper neighbour, so it covers every number from it upwards
-        // (minutes 55–59).
-        for (i in numbersList.indices) {
-            if (numbersList[i] <= number && (i == numbersList.size - 1 || number < numbersList[i + 1])) {
-                return i
-            }
-        }
-        return 0
-    }
-   /**
-    * Day entries for the day wheel; index 0 is the day the time clamps apply to.
-    */
-   private val data = DateUtils.getFutureThreeYearsDatesWithDayOfWeek()
-    /**
-     * Minute steps read by both MinuteAdapter and findUpperValue, so changing a step changes the
-     * wheel and the rounding together.
+    // First value each wheel lists at the moment, -1 until the wheel has been filled
+    private var shownFirstHour = -1
+    private var shownFirstMinute = -1
+    // Lists the hours open on the chosen day and keeps the selected hour if it is among them. An
+    // unchanged range leaves the wheel alone, so a scroll in progress is not lost.
+    private fun showHours(hourWv: WheelView) {
+        val firstHour = if (selectCalendarPosition == 0) earliestCalendar.get(Calendar.HOUR_OF_DAY) else 0
+        if (firstHour == shownFirstHour) {
+            return
+        }
+        shownFirstHour = firstHour
+        hour = maxOf(hour, firstHour)
+        hourAdapter = NumericWheelAdapter(firstHour, 23)
+        hourWv.setAdapter(hourAdapter)
+        hourWv.currentItem = hourAdapter.indexOf(hour)
+    }
+    // Same for the minutes, which are only cut short in the earliest hour of the first day
+    private fun showMinutes(minuteWV: WheelView) {
+        val inEarliestHour = selectCalendarPosition == 0 && hour == earliestCalendar.get(Calendar.HOUR_OF_DAY)
+        val firstMinute = if (inEarliestHour) earliestCalendar.get(Calendar.MINUTE) else list.first()
+        if (firstMinute == shownFirstMinute) {
+            return
+        }
+        shownFirstMinute = firstMinute
+        minute = maxOf(minute, firstMinute)
+        minuteAdapter = MinuteAdapter(list.filter { it >= firstMinute })
+        minuteWV.setAdapter(minuteAdapter)
+        minuteWV.currentItem = minuteAdapter.indexOf(minute)
+    }
+    /**
+     * Minute steps in ascending order, read by both MinuteAdapter and earliestCalendar, so changing
+     * a step changes the wheel and the rounding together.
      */
     private val list = mutableListOf(
         0,
@@ -166,15 +138,34 @@
         50,
         55,
     )
-    private val hourAdapter = NumericWheelAdapter(0, 23)
+    /**
+     * First step at or after currentCalendar: 14:40 at 14:37, 15:00 at 14:57, and 00:00 of the next
+     * day at 23:57.
+     */
+    private val earliestCalendar = (currentCalendar.clone() as Calendar).apply {
+        val currentMinute = get(Calendar.MINUTE)
+        val nextStep = list.firstOrNull { it >= currentMinute }
+        if (nextStep == null) {
+            add(Calendar.HOUR_OF_DAY, 1)
+        }
+        set(Calendar.MINUTE, nextStep ?: list.first())
+    }
+    /**
+     * Day entries for the day wheel. Today is left out once it has no step left, so index 0 is
+     * always the day of earliestCalendar.
+     */
+    private val data = DateUtils.getFutureThreeYearsDatesWithDayOfWeek().drop(
+        if (earliestCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) 0 else 1
+    )
+    private var hourAdapter = NumericWheelAdapter(0, 23)
     private var hour = 0
     private var minute = 0
-    private val minuteAdapter = MinuteAdapter()
-    /**
-     * Serves the minute steps from the outer list; indexOf gives -1 for a minute that is not on a
-     * step.
-     */
-    inner class MinuteAdapter : WheelAdapter<Int> {
+    private var minuteAdapter = MinuteAdapter()
+    /**
+     * Serves the minute steps it is given, by default the whole outer list; indexOf gives -1 for a
+     * minute that is not among them.
+     */
+    inner class MinuteAdapter(private val list: List<Int> = this@LineTimeDialog.list) : WheelAdapter<Int> {
         override fun getItemsCount(): Int {
             return list.size
         }
@@ -219,7 +210,7 @@
      */
     private  var year = "现在出发"
     /**
-     * Index of the chosen day; 0 turns on all the time clamps.
+     * Index of the chosen day; 0 limits the other wheels to the times from earliestCalendar on.
      */
     private var selectCalendarPosition = 0
 }
